When the three-column category section is bound without its item, binding throws a bare NullPointerException. An item without a list is handed on to the grid's adapter unchecked. One incomplete section should not bring down the whole page. Such a section should show an empty grid, and the log should carry a warning that says which piece of data was missing. Sections with a list must look as they do now.

Today onBindViewHolder sets a GridLayoutManager and then evaluates wntjItem.list straight into the ClasifyThreeAdapter constructor. Nothing on that path asks whether the data is there. If wntjItem is null, the field read throws in the middle of the bind. If only the list is null, the null travels into ClasifyThreeAdapter and probably fails there during layout, with a trace that says nothing about this section. Neither failure tells the reader which half was absent.

The null item is reachable in principle. The category fragment builds this section from an element of its info.list cast to ClssfyThreeItemItem, and a cast lets null through without complaint. I could reject a null in the constructor, but that would fail while the page is being assembled, even for a section that might never be scrolled into view. A page made of several sections is better served by one empty grid than by no page at all, so I handle it where the data is actually used.

Another route is to hide the row completely when there is no list. I am wary of that: the list is read at bind time, so one filled in after the section is built but before it is bound works today. The layout library probably takes the row count earlier, when the section is added, and would then miss that late list. Keeping the check inside the bind preserves this timing, and a later rebind picks up a list that has since arrived.

With a null item, the present code throws a NullPointerException at wntjItem.list; the new code logs "Grid left empty: the section was created without an item" and returns normally. With an item whose list is null, the message ends in "the item has no list". With a list of five entries, both versions build a new ClasifyThreeAdapter over it in three columns. An empty but non-null list still goes to the adapter as before and produces no warning, because having no entries is a legitimate state and not missing data.

In the missing case I set the adapter to null explicitly instead of merely returning. A holder can be reused, and its grid would otherwise keep the cells of an earlier bind, which is worse than showing nothing. The warning matters too, since an empty grid with no trace would only swap a loud fault for a silent one. The comments that promise an adapter on every bind have to change along with the behaviour. A test should bind with a null item, with a null list and with a filled list, checking that the grid's adapter is null in the first two and set in the third. It should also bind one holder twice, the list going from filled to null, and check that the old adapter is gone.

@@ -3,13 +3,15 @@
  * cells come from a ClasifyThreeAdapter over the list in the ClssfyThreeItemItem passed in.
  * onCreateLayoutHelper gives vlayout a linear helper made once in the constructor.
  * onCreateViewHolder inflates classfy_appglide, runs it through the screen-scaling helper and lets
- * ViewHolder bind the grid. onBindViewHolder then gives that grid a layout manager and an adapter.
+ * ViewHolder bind the grid. onBindViewHolder then gives that grid a layout manager and an adapter,
+ * or, when the item or its list is missing, leaves the grid empty and logs what was missing.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,37 @@
     }
 
     /**
-     * A new GridLayoutManager with a span count of 3 and a new adapter are made on every bind, so
-     * a rebind reads wntjItem.list as it is at that moment.
+     * A new GridLayoutManager with a span count of 3 is made on every bind, and a rebind reads
+     * wntjItem.list as it is at that moment. With a list the grid gets a new adapter over it.
+     * Without one the grid gets no adapter, so this section stays empty and the page still shows.
      */
     @Override
     public void onBindViewHolder(ClssfyThreeItemView.ViewHolder holder, int position) {
         //添加网格布局
         holder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, 3));
+        String missing = describeMissingData();
+        if (missing != null) {
+            Log.w("ClssfyThreeItemView", "Grid left empty: " + missing);
+            // A reused holder may still have the cells of an earlier bind, so clear them.
+            holder.appAdaptGrid.setAdapter(null);
+            return;
+        }
         //添加适配器数据
         holder.appAdaptGrid.setAdapter(new ClasifyThreeAdapter(activity, wntjItem.list));
+    }
+
+    /**
+     * Says which data the grid lacks, or returns null when there is a list to show. An empty list
+     * is not missing data.
+     */
+    private String describeMissingData() {
+        if (wntjItem == null) {
+            return "the section was created without an item";
+        }
+        if (wntjItem.list == null) {
+            return "the item has no list";
+        }
+        return null;
     }
 
     @Override
